An accessory can only be unlinked from a lock while the accessory itself is connected, apart from the one product that is exempt from that check. If it is lost, broken or has a flat battery, removal stops with FAILED_ACCESSORY_DISCONNECTED and the link can never be undone, so the lock keeps a user for a device nobody has. Callers need a way to remove such an accessory as long as the lock is connected. Success then does not promise that the accessory has forgotten the lock. If the accessory does turn out to be connected, it should be cleaned up as usual. The existing removal must behave as it does today.

Removal begins with two connection checks. A disconnected lock gives FAILED_LOCK_DISCONNECTED. After that, any product other than the exempt one must also have a connected accessory, otherwise the function returns FAILED_ACCESSORY_DISCONNECTED. Both returns come before the backend unlink, so nothing has changed at that point. That is a sensible default, because the last device step removes a user from the accessory and needs a session with it. For an accessory that will never connect again it is a dead end, since every further attempt stops at the same check.

Of the steps in the sequence, only the user slot on the accessory needs the accessory to be present. The backend unlink, the local unlink and the removal of the user on the lock do not use its session. The removal on the lock is also the one that matters most for a lost device, because it makes the lock drop that user. So the lock check has to stay strict in every case, and only the accessory check may be relaxed, together with the one step that depends on it.

The obvious shape would be an extra parameter with a default value on removeAccessoryFromLock. I decide against it because there is a Java caller, AccessoryContinuation2, which passes null for the accessory and the lock id, and itself as the continuation. A default value does not help Java, so a fourth parameter would break that call. I therefore keep the public signature as it is and add a second public function, removeMissingAccessoryFromLock. Both delegate to one private function, unlink, which takes the choice as a Boolean. That way the order of the steps and the error mapping exist only once and cannot drift apart.

Inside unlink, the product test currently stands in two places: in the connection check and again before the accessory's slot is cleared. With a second reason to skip that slot, two separate conditions would be easy to get out of step. I put the decision into one local variable, clearAccessorySlot. It starts as the product test and becomes false when the accessory is disconnected and the caller accepts that. The later step then asks only this variable.

Take a non-exempt accessory that is not connected, with the lock connected. Under the present lines the call returns FAILED_ACCESSORY_DISCONNECTED, and the same call still does so afterwards, because accessoryMayBeMissing is false. Through removeMissingAccessoryFromLock, clearAccessorySlot starts as true, the connection test sets it to false, and the sequence continues to the backend unlink. If the backend and the lock then cooperate, the result is SUCCESS, and the accessory's session is never requested.

Now take the same accessory, but connected, and call the new function. The connection test does not apply, clearAccessorySlot stays true, and the accessory's slot is cleared just as in an ordinary removal. I prefer this to always skipping the slot, because a device that was believed lost may be nearby after all, and leaving a stale user on it would serve nobody. For the exempt product the variable is false from the start, so both functions behave alike. If the connection drops between the check and the session call, the call probably fails with an exception and ends in the shared catch, as it can today. I leave that alone, since a later attempt would find the accessory disconnected and skip the step.

SUCCESS from the new function can therefore mean that the accessory still holds its entry for the lock. A separate result value would say so more precisely, but AccessoryOperationResult is declared elsewhere, and a new value could affect every place that evaluates it. I state the meaning in the KDoc instead and write a warning to the log when the slot is kept. The header comment and the comment at the check also need to mention the relaxed case, or they would become false. Offering the choice in the user interface is a separate step.

Tests should pin down four cases. With a disconnected accessory, removeAccessoryFromLock returns FAILED_ACCESSORY_DISCONNECTED and does not touch the backend. In the same situation the new function returns SUCCESS, removes the user on the lock and requests no accessory session. With both devices connected, the new function clears both slots. With the lock disconnected, both functions return FAILED_LOCK_DISCONNECTED.

@@ -4,6 +4,8 @@
  * AccessoryManager and only turns its failure into a TransmitterAssignResult.
  * removeAccessoryFromLock runs its steps in a fixed order: connection checks, backend unlink,
  * local unlink, full removal once no lock is linked, then the user slots on lock and accessory.
+ * removeMissingAccessoryFromLock runs the same steps for an accessory that may be out of reach and
+ * leaves out the accessory's own user slot if there is no connection to it.
  * Tolerated errors are logged and skipped, while any other error ends the sequence in a single
  * catch that maps it to an AccessoryOperationResult.
  */
@@ -65,7 +67,27 @@
         }
     }
 
-    suspend fun removeAccessoryFromLock(accessory: Accessory, lockId: LockId): AccessoryOperationResult {
+    /**
+     * Unlinks [accessory] from the lock [lockId] and clears the user slots on both devices. An
+     * accessory that has to be connected for this but is not ends the removal before any change.
+     */
+    suspend fun removeAccessoryFromLock(accessory: Accessory, lockId: LockId): AccessoryOperationResult =
+        unlink(accessory, lockId, accessoryMayBeMissing = false)
+
+    /**
+     * Unlinks [accessory] from the lock [lockId] even if the accessory is lost, broken or out of
+     * reach; the lock still has to be connected. SUCCESS then means that the lock, the backend and
+     * the local store no longer know the link, while an accessory that was not connected keeps its
+     * own user entry for the lock. A connected accessory is cleaned up as usual.
+     */
+    suspend fun removeMissingAccessoryFromLock(accessory: Accessory, lockId: LockId): AccessoryOperationResult =
+        unlink(accessory, lockId, accessoryMayBeMissing = true)
+
+    private suspend fun unlink(
+        accessory: Accessory,
+        lockId: LockId,
+        accessoryMayBeMissing: Boolean,
+    ): AccessoryOperationResult {
         try {
             val lockController = lockControllerFactory.getController(lockId)
             val accessoryController = accessoryControllerFactory.requestController(accessory.id)
@@ -74,10 +96,16 @@
                 return AccessoryOperationResult.FAILED_LOCK_DISCONNECTED
             }
 
-            // SmartXRemote skips this check, as it also skips the accessory-side removal below;
-            // any other product needs both devices connected before anything is changed.
-            if (accessory.serial.toProduct() != XLProduct.SmartXRemote && !accessoryController.isConnected()) {
-                return AccessoryOperationResult.FAILED_ACCESSORY_DISCONNECTED
+            // SmartXRemote skips this check, as it also skips the accessory-side removal below.
+            // Any other product needs both devices connected before anything is changed, unless the
+            // caller accepts a missing accessory, whose own user slot is then left alone.
+            var clearAccessorySlot = accessory.serial.toProduct() != XLProduct.SmartXRemote
+            if (clearAccessorySlot && !accessoryController.isConnected()) {
+                if (!accessoryMayBeMissing) {
+                    return AccessoryOperationResult.FAILED_ACCESSORY_DISCONNECTED
+                }
+                Timber.w("Accessory is not connected, its user slot is kept")
+                clearAccessorySlot = false
             }
 
             try {
@@ -123,7 +151,7 @@
                 }
             }
 
-            if (accessory.serial.toProduct() != XLProduct.SmartXRemote) {
+            if (clearAccessorySlot) {
                 try {
                     accessoryController.getSession().removeUserFromDevice(accessory.deviceUserIdOnAccessory)
                 } catch (e: XLException) {
